Settings tests mostly check a changed value while the app is still running, so a setting that reaches memory but never storage could pass. Only theme and font scale are looked at again after the activity is recreated, and that is not a fresh start. I want theme, font scale, reading options, notifications, lines and music checked as a new start would find them. Closing the app and starting it again should show the same theme, font scale, filtered works, notification state and track list. No existing check may be lost.

The settings tests change a control and then read `session`, for example `session.themeMode`, `session.blockedTags` or `session.notifyEnabled`. That proves the change has reached whatever `session` returns. It does not clearly prove that the change has been written down. `session` comes from `MainBase`, and whether it shares in-memory state with the running app still has to be checked. A check about restarts should not depend on the answer.

The theme test comes closest to a restart, because it calls `s.recreate()` and looks for 1.20× again. Recreating the activity restores its saved state, which is why the same settings page returns. Process-wide objects survive it as well. A theme kept only in such an object would still be dark after `recreate`, so the test cannot tell a remembered value from a stored one.

The app-wide values have the same weakness. The reading test ends by asserting `ImagePolicy.noImage` in the same run in which 无图模式 was tapped. The flag may be true simply because the tap has just set it. Only `startRestoresLanguageTranslationAndNoImageMode` resets `L10n` and `ImagePolicy` before a launch, and it writes the session values directly instead of going through the screen.

I need two complementary views. The first is a newly constructed `SessionStore(app)`, which the test can ask for any property. The constructor is public to these tests already, since the node ranking test builds its `NodeManager` from one. A small `stored()` function that creates a new instance on each call keeps the assertions short, and it avoids keeping an instance that could itself become stale.

The second view is the screen after a real close and launch. `visit` resets the app-wide values, points the app at the test backend, launches `MainActivity`, waits for 创作 and closes the scenario when its block ends. Two calls in a row therefore make two separate runs. The application object survives between them under Robolectric, so this alone is not a new process. That is why I pair it with `stored()` and do not rely on either one by itself.

I could add more `recreate` calls instead, but that keeps the saved navigation state and tests rotation more than a restart. I could also read the preference keys directly, but that would tie the tests to the storage format. Asking `SessionStore` for its own properties leaves the format free to change.

Take the theme with 深色 and 1.2. Under the present lines, the checks after `recreate` expect `"dark" to 1.2f` from `session`, and a value held only in memory could satisfy them. Under the new lines, `stored()` must return the same pair. A separate test then closes the app, launches it again and expects 1.20× and a dark window. It switches to 跟随系统 and starts a third time, where the window must be light while the scale is still 1.20×.

I do not assert the exact string stored for 跟随系统, because these lines never state it. It is enough that the stored mode is no longer `"dark"` and that the window turns light. The slider action is now needed twice, so it moves into `slideFontScale`, along with the comment explaining that the value is set without dragging.

For reading options, the second run starts with `ImagePolicy.noImage` reset to false, so finding it true means that the start restored it. With 悬疑 blocked, the sci-fi work must appear, while the 民国侦探 line and 雾港旧案 must not. The test then taps the three switches once more. `noImageMode` goes from true to false, and `autoScroll` and `showNarration` go from false to true. A switch drawn from a default instead of the stored value would be likely to end up wrong here. The blocked tag has to remain `setOf("悬疑")` throughout.

Notifications need care, because a start has side effects. After they are switched off and the app is closed, I empty the record of started services, launch again and expect no scheduled alarm and no `NotifyService` among the new starts. Switching them on must then bring both back. The two `while` loops that drain `nextStartedService` become calls to `startedServices()`, which reads the record until it is empty and returns the class names. The existing assertions on the first recorded start and stop stay in the same order.

Lines are a special case. The server's list replaces the stored one at start, as the name of that test says, so a line added by hand may legitimately disappear on the next launch. I therefore do not relaunch in the add and edit test. If the released port is 40001, the present check expects `http://localhost:40001` from `session.selectedNode.url`. The new lines also expect that URL from `stored()`, together with exactly one stored line ending in `:40001`. That count stays at one after the rename and drops to zero after the removal.

The two tests about the start get a smaller addition. The automatic choice probably runs in the background, so the stored selection gets its own `waitUntil` instead of an immediate assertion that could race with the write. For the server's list, a stored line must end with the dead port once 东京线路 is on screen. That rests on the list being saved when it arrives, which the test's name implies but which still has to be checked against `SessionStore`.

The music test already finishes in a useful state: song-a is removed, song-b is left and music is on. I continue from there. `stored()` must return only song-b and an enabled flag, and a second `visit` must show 已开启 and then song-b without song-a. I do not assert whether playback resumes by itself, because nothing in these lines settles that. The released player is still checked before the first run closes.

In the restore test, the reset line becomes the same function that `visit` uses, so both agree on what a clean process looks like. I also check the stored triple `("en", true, true)` before launching. If the test fails later, it is then clear whether the write or the start is at fault. I do not use `visit` there, since it waits for the Chinese text 创作 and the interface language may be English. The header comment has to mention the second store and the restart runs, and no production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests settings, preferences and music against a test backend. Native graphics mode lets a test
  * draw the window into a bitmap and judge the theme by luminance. Most tests change a control on
- * the settings or preferences page, then check both the screen and the value persisted in the
- * session or held by the app-wide L10n and ImagePolicy. Line tests open and close a ServerSocket
+ * the settings or preferences page, then check the screen, the value in the session or in the
+ * app-wide L10n and ImagePolicy, and what a second SessionStore reads back from storage. Restart
+ * tests run the app several times through visit. Line tests open and close a ServerSocket
  * to obtain a port nothing listens on. Music tests register fake media with ShadowMediaPlayer and
  * answer the document picker through the activity shadow. The last tests call
  * NodeManager.selectBest and SessionStore.normalizeBaseUrl directly.
@@ -92,6 +93,39 @@
         }
         return dark
     }
+    /**
+     * Creates a second SessionStore over the same application, as a new process would. It shares no
+     * fields with the session of the running app, so a value it returns has been written to storage.
+     */
+    private fun stored() = SessionStore(app)
+    /**
+     * Resets the app-wide L10n and ImagePolicy, which outlive an activity, so that a later start
+     * has to fill them from storage.
+     */
+    private fun forgetAppWideValues() {
+        L10n.language = "system"; L10n.aiTranslate = false; ImagePolicy.noImage = false
+    }
+    /**
+     * Runs the app once, from launch to close, for a user who is already signed in. Two calls in a
+     * row are a restart: the second launch gets no saved activity state from the first.
+     */
+    private fun visit(block: (ActivityScenario<MainActivity>) -> Unit) {
+        forgetAppWideValues(); Harness.useServer(backend.baseUrl)
+        ActivityScenario.launch(MainActivity::class.java).use { s -> see("创作"); block(s) }
+    }
+    /**
+     * Class names of the services started since the last call. Each nextStartedService call removes
+     * one recorded start, so this also empties the record.
+     */
+    private fun startedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+    /**
+     * Sets the first node with range info through its SetProgress action, without dragging.
+     */
+    private fun slideFontScale(value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
     /**
      * tia signs in through the sign-in screen. 深色 darkens the window at once without leaving
@@ -103,15 +137,28 @@
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             see("进入水月"); signIn("tia", "pass-123"); see("创作"); settings(); assertFalse(dark(s))
             click("深色"); assertTrue(dark(s)); rule.onNodeWithText("线路").assertExists() // still on the settings page
-            // The first node with range info is set to 1.2 through its SetProgress action, without
-            // dragging.
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-            see("1.20×")
+            slideFontScale(1.2f); see("1.20×")
             s.recreate(); see("1.20×") // the settings page again, as it was
             assertTrue(dark(s)); assertEquals("dark" to 1.2f, session.themeMode to session.fontScale)
+            assertEquals("dark" to 1.2f, stored().run { themeMode to fontScale })
+            click("跟随系统"); assertFalse(dark(s)); assertFalse(stored().themeMode == "dark")
+        }
+    }
+
+    /**
+     * The first run picks 深色 and 1.20×, and the second opens with both. 跟随系统 chosen there makes
+     * the third run light, while the font scale stays at 1.20×.
+     */
+    @Test fun themeAndFontScaleComeBackWhenTheAppIsStartedAgain() {
+        signedIn("tom")
+        visit { settings(); click("深色"); slideFontScale(1.2f); see("1.20×") }
+        assertEquals("dark" to 1.2f, stored().run { themeMode to fontScale })
+        visit { s ->
+            settings(); see("1.20×"); assertTrue(dark(s))
             click("跟随系统"); assertFalse(dark(s))
         }
+        visit { s -> settings(); see("1.20×"); assertFalse(dark(s)) }
+        assertEquals(1.2f, stored().fontScale)
     }
 
     /**
@@ -132,6 +179,33 @@
     }
 
     /**
+     * The options changed in the first run are in storage once it is closed. The second run hides
+     * the 悬疑 work from its first page on and has no-image mode set again. One more tap on each
+     * switch there gives the opposite value, so the switches started from what was stored.
+     */
+    @Test fun readingOptionsComeBackWhenTheAppIsStartedAgain() {
+        signedIn("una")
+        visit {
+            see("民国侦探 · 一桩二十年前的悬案"); preferences(); tap("无图模式")
+            rule.onNodeWithText("屏蔽标签").performScrollTo().performTextInput("悬疑")
+            tap("文本自动滚动"); tap("朗读旁白"); back()
+        }
+        stored().run {
+            assertTrue(noImageMode); assertFalse(autoScroll); assertFalse(showNarration)
+            assertEquals(setOf("悬疑"), blockedTags)
+        }
+        visit {
+            see("科幻冒险 · 在废弃星港里捡到一位 AI"); gone("民国侦探 · 一桩二十年前的悬案"); gone("雾港旧案")
+            assertTrue(ImagePolicy.noImage) // visit had reset it
+            preferences(); tap("无图模式"); tap("文本自动滚动"); tap("朗读旁白"); back()
+        }
+        stored().run {
+            assertFalse(noImageMode); assertTrue(autoScroll); assertTrue(showNarration)
+            assertEquals(setOf("悬疑"), blockedTags)
+        }
+    }
+
+    /**
      * Turning 消息通知 off saves false, leaves no scheduled alarm and stops NotifyService; turning it
      * on schedules an alarm and starts the service. Logout stops it, and signing in schedules and
      * starts it again.
@@ -140,20 +214,37 @@
         signedIn("vic"); open(); preferences()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         tap("消息通知")
-        assertFalse(session.notifyEnabled); assertNull(alarms.nextScheduledAlarm)
+        assertFalse(session.notifyEnabled); assertFalse(stored().notifyEnabled); assertNull(alarms.nextScheduledAlarm)
         assertEquals(NotifyService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        // Each nextStartedService call removes one recorded start, so this empties the record and
-        // later checks see only new starts.
-        while (shadowOf(app).nextStartedService != null) Unit
+        startedServices() // empties the record, so later checks see only new starts
         tap("消息通知")
-        assertTrue(session.notifyEnabled); assertNotNull(alarms.nextScheduledAlarm)
+        assertTrue(session.notifyEnabled); assertTrue(stored().notifyEnabled); assertNotNull(alarms.nextScheduledAlarm)
         assertEquals(NotifyService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         back(); tap("退出登录"); see("进入水月") // signing out stops them, signing in starts them again
         rule.waitUntil(10_000) { shadowOf(app).nextStoppedService?.component?.className == NotifyService::class.java.name }
-        while (shadowOf(app).nextStartedService != null) Unit
+        startedServices()
         signIn("vic", "pass-123"); see("创作")
         assertNotNull(alarms.nextScheduledAlarm)
         assertEquals(NotifyService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /**
+     * With 消息通知 turned off in the first run, the second start schedules no alarm and does not start
+     * NotifyService. Turning it on there brings both back.
+     */
+    @Test fun notificationsTurnedOffStayOffWhenTheAppIsStartedAgain() {
+        signedIn("val")
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        visit { preferences(); tap("消息通知"); rule.waitForIdle() }
+        assertFalse(stored().notifyEnabled)
+        startedServices() // forget the starts of the first run
+        visit {
+            preferences(); assertNull(alarms.nextScheduledAlarm)
+            assertFalse(NotifyService::class.java.name in startedServices())
+            tap("消息通知")
+            assertTrue(stored().notifyEnabled); assertNotNull(alarms.nextScheduledAlarm)
+            assertTrue(NotifyService::class.java.name in startedServices())
+        }
     }
 
     /**
@@ -165,6 +256,7 @@
         signedIn("vu"); Harness.useServer(backend.baseUrl); session.baseUrl = "localhost:${ServerSocket(0).use { it.localPort }}"
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(30_000) { session.selectedNode.url == backend.baseUrl }
+        rule.waitUntil(30_000) { stored().selectedNode.url == backend.baseUrl } // the next start begins with it
     }
 
     @Test fun theServersLinesReplaceTheStoredOnesAtStart() {
@@ -172,6 +264,7 @@
         systemState(store).nodes[1] = obj("id" to 1, "name" to "东京线路", "url" to "http://localhost:$dead", "enabled" to true) // as the console adds it
         signedIn("zoe"); open(); settings(); see("东京线路"); see("本地开发服")
         rule.onNodeWithText("自定义节点").assertDoesNotExist()
+        assertTrue(stored().nodes.value.any { it.url.endsWith(":$dead") }) // the server's list is the stored one now
         rule.waitUntil(30_000) { (app as DalrivoApp).container.nodes.cachedFastest != null } // the start's pick tested the fresh list
         assertEquals(backend.baseUrl, session.selectedNode.url)
     }
@@ -188,13 +281,20 @@
         tap("添加线路"); type("线路名称", "死线路"); rule.onNodeWithText("保存线路").assertIsNotEnabled() // no address yet
         type("线路地址", "localhost:$dead"); click("保存线路")
         see("死线路"); assertEquals("http://localhost:$dead", session.selectedNode.url)
+        stored().run {
+            assertEquals("http://localhost:$dead", selectedNode.url)
+            assertEquals(1, nodes.value.count { it.url.endsWith(":$dead") })
+        }
         tap("测试全部线路")
         rule.waitUntil(30_000) { shown("不可达") && rule.onAllNodes(hasText("已选择最优线路", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(backend.baseUrl, session.selectedNode.url)
+        assertEquals(backend.baseUrl, stored().selectedNode.url)
         rule.onAllNodesWithContentDescription("编辑线路").onLast().performClick()
         rule.onNode(hasSetTextAction() and hasText("死线路")).performTextReplacement("备用线路"); click("保存线路"); see("备用线路")
+        assertEquals(1, stored().nodes.value.count { it.url.endsWith(":$dead") }) // renamed, not added a second time
         rule.onAllNodesWithContentDescription("删除线路").onLast().performClick(); gone("备用线路")
         assertTrue(session.nodes.value.none { it.url.endsWith(":$dead") })
+        assertTrue(stored().nodes.value.none { it.url.endsWith(":$dead") })
     }
 
     /**
@@ -231,6 +331,12 @@
             click("播放背景音乐"); see("暂停") // on again plays b
             back(); see("已开启"); assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state) // released when its page is left
         }
+        // Started again, the app still has music on and song-b as its only track.
+        stored().run { assertTrue(musicEnabled); assertEquals(listOf(songs[1].toString()), musicTracks) }
+        visit {
+            preferences(); see("已开启")
+            tap("背景音乐"); see("song-b.mp3"); gone("song-a.mp3")
+        }
     }
 
     /**
@@ -254,7 +360,8 @@
      */
     @Test fun startRestoresLanguageTranslationAndNoImageMode() {
         session.languageMode = "en"; session.aiTranslate = true; session.noImageMode = true
-        L10n.language = "system"; L10n.aiTranslate = false; ImagePolicy.noImage = false
+        assertEquals(Triple("en", true, true), stored().run { Triple(languageMode, aiTranslate, noImageMode) })
+        forgetAppWideValues()
         signedIn("zoe"); open()
         assertEquals(Triple("en", true, true), Triple(L10n.language, L10n.aiTranslate, ImagePolicy.noImage))
     }
